Most of the one-time-code texts that name a platform, and the too-many-requests message, can only be obtained while Compose is composing. Only the screen title accepts a Context. Code outside composition, such as an event handler that announces a result or shows a toast, therefore cannot use the phone and code descriptions, the success popup's subtitle and button label, or the rate-limit message without rebuilding them from resources. Please make all of these available from a Context too, with the same wording and the same rule for when the button label is absent. Existing calls must keep working unchanged.

The header comment says that texts naming the platform resolve its name "either through a Context or inside composition", but the functions split that choice unevenly. `phoneVerificationTitle` takes a `Context` and can be called from anywhere. `phoneVerificationDescription`, `codeVerificationDescription`, `successPopupDescription` and `successPopupButton` are all `@Composable`, because they call the no-argument `asString()` on `platform.name`. A click listener, a coroutine or an activity callback cannot call any of these four.

`phoneVerificationTooManyRequests` has the same limit for a slightly different reason. It does not name a platform, but it resolves two string resources to text and joins them with a space into a `UiText.DynamicString`. Its own comment says that the call works only during composition. A caller that wants this message in a toast has to know which two messages make it up, the order of the parts and the separator, and then repeat the join.

Nothing about the texts themselves requires composition. Each one needs a way to turn a `UiText` into a string, and `platform.name.asString(context)` in the title function already provides that without Compose. What is missing is an entry point that uses it. I therefore add an overload with a trailing `context: Context` parameter to each of the five functions, which follows the parameter order that `phoneVerificationTitle` already has.

I considered making the existing functions take a `Context` and dropping `@Composable`, which would leave one form of each. That would break the screens that call them with only a platform today, such as the success bottom sheet, which uses `successPopupDescription(platform)` and `successPopupButton(platform)`. It would also push a context lookup into every composable caller. Keeping both forms costs a few more declarations but leaves those calls as they are.

Another option is to pass `platform.name` unresolved as a format argument and let the final `asString` resolve it. That would remove the need for two forms of the four platform texts, but it only works if `UiText.StringResource` resolves nested `UiText` arguments. The present functions resolve the name first, which suggests that it probably does not. I prefer not to rest this change on that question, so the name is still resolved before it goes into the argument array.

Two independent copies of each text could drift apart, for instance if someone changed the resource in one form only. To avoid that, each pair shares a private builder that receives the resolved name: `phoneVerificationDescriptionOf`, `codeVerificationDescriptionOf`, `successPopupDescriptionOf` and `successPopupButtonOf`. The public forms then differ only in how they obtain the name. This matters most for the success subtitle, whose format receives the name twice, since a copy that passed it once could fail when the string is formatted.

The rate-limit message needs a different shared piece, because there the resource texts are resolved as well. `tooManyRequestsMessage` takes a `resolve` function and applies it to both parts before joining them. It is `inline`, so the composable form can pass `{ it.asString() }`: Compose allows a composable call inside a lambda that is inlined into a composable function. With an ordinary higher-order function that lambda would not compile. The `Context` form passes `{ it.asString(context) }`, and the join exists once.

With `errorCode` 5 and `countdownSeconds` 30, the present function returns a `DynamicString` holding the first message formatted with 5, one space, and the second message formatted with 30. The composable form still returns exactly that, since the resources, the arguments and the template are the same. Calling `phoneVerificationTooManyRequests(5, 30, context)` from a click handler, which has no matching function today, gives the same sentence in the language of that context.

For the button label, take a platform whose `appPackage` is null. The present code returns null, and both forms return null afterwards, because the `appPackage?.let` check sits in the shared builder. If `appPackage` is set and the name resolves to "Example", both forms return the button resource with "Example" as its only argument. One small difference is that the name is now resolved before the null check, so a platform without an app does one string lookup whose result is not used. That has no visible effect, and it keeps the rule in one place.

Language is the edge case that the `Context` forms introduce. The four platform functions return a `StringResource` whose name argument is already text, while the surrounding sentence is resolved later. If a caller built the value with one context and resolved it with another that has a different locale, the name and the sentence could disagree. I state in the KDoc of the first overload that the same `Context` should be used for both steps. The rate-limit message avoids this problem because it is fully resolved when it is returned, but it stays fixed text until it is requested again.

Some comments have to follow the code. The header should say that the title takes a `Context` and that the others come in two forms. The remark that the rate-limit call works only during composition becomes false, so it now explains that the caller supplies the way to resolve the parts. The note about resource changes speaks of the caller instead of the composable. The note about passing the platform name twice moves to the builder that does it. No new import is needed, because `Context` and `asString` are both in use already.

A test should compare the two forms under one configuration. For each of the four platform texts, it should resolve the composable result and the `Context` result and expect equal strings, with a platform that has an `appPackage`. A second platform with a null `appPackage` should give null from both forms of `successPopupButton`. For the rate-limit message, inputs 5 and 30 should give the two formatted resources separated by a single space, in that order. A run with a context in another locale would confirm that the `Context` form really uses the context it is given.

@@ -2,9 +2,10 @@
  * Holds the text for the one-time-code connection screens as UiText values, covering phone entry,
  * code entry and the success popup. Fixed labels are plain properties. Messages that carry a
  * number are lambdas that put their Int into the resource's format arguments. Texts that name the
- * platform are functions that resolve the platform name first, either through a Context or inside
- * composition. Callers resolve most results later; the too-many-requests message is already
- * resolved when it is returned.
+ * platform are functions that resolve the platform name first. The title does so through a Context;
+ * the others do so inside composition and have an overload that takes a Context, for code outside
+ * it. Callers resolve most results later; the too-many-requests message is already resolved when
+ * it is returned, and comes in the same two forms.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp
 
@@ -27,7 +28,17 @@
     // phone verification phase
     @Composable
     fun phoneVerificationDescription(platform: Platform): UiText =
-        UiText.StringResource(R.string.messaging_platforms_phone_verification_description, arrayOf(platform.name.asString()))
+        phoneVerificationDescriptionOf(platform.name.asString())
+
+    /**
+     * For callers outside composition. Resolve the result with the same Context, so that the
+     * platform name and the sentence around it come out in one language.
+     */
+    fun phoneVerificationDescription(platform: Platform, context: Context): UiText =
+        phoneVerificationDescriptionOf(platform.name.asString(context))
+
+    private fun phoneVerificationDescriptionOf(platformName: String): UiText =
+        UiText.StringResource(R.string.messaging_platforms_phone_verification_description, arrayOf(platformName))
 
     val phoneVerificationPlaceholder: UiText = UiText.StringResource(R.string.messaging_platforms_phone_verification_phone_placeholder)
     val phoneVerificationInvalidNumber: UiText = UiText.StringResource(R.string.messaging_platforms_phone_verification_invalid_number)
@@ -41,12 +52,26 @@
 
     // both messages are resolved and joined into one dynamic string
     @Composable
-    fun phoneVerificationTooManyRequests(errorCode: Int, countdownSeconds: Int): UiText {
-        // Unlike the other members, both parts are resolved to text here, so this call works only
-        // during composition.
-        val part1 = UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_too_many_attempts_error, arrayOf(errorCode)).asString()
-        val part2 = UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_too_many_attempts_error_try_again, arrayOf(countdownSeconds)).asString()
-        // The result is fixed text, so it won't follow a resource change until the composable
+    fun phoneVerificationTooManyRequests(errorCode: Int, countdownSeconds: Int): UiText =
+        tooManyRequestsMessage(errorCode, countdownSeconds) { it.asString() }
+
+    /**
+     * For callers outside composition: both messages are resolved with the given Context.
+     */
+    fun phoneVerificationTooManyRequests(errorCode: Int, countdownSeconds: Int, context: Context): UiText =
+        tooManyRequestsMessage(errorCode, countdownSeconds) { it.asString(context) }
+
+    // inline, so that resolve can call composables when the calling function is one
+    private inline fun tooManyRequestsMessage(
+        errorCode: Int,
+        countdownSeconds: Int,
+        resolve: (UiText) -> String
+    ): UiText {
+        // Unlike the other members, both parts are resolved to text here, so the caller supplies
+        // the way to resolve them.
+        val part1 = resolve(UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_too_many_attempts_error, arrayOf(errorCode)))
+        val part2 = resolve(UiText.StringResource(R.string.messaging_platforms_code_verification_resend_code_too_many_attempts_error_try_again, arrayOf(countdownSeconds)))
+        // The result is fixed text, so it won't follow a resource change until the caller
         // calls this again; with errorCode 5 and countdownSeconds 30 it reads as the first message
         // formatted with 5, one space, then the second formatted with 30.
         return UiText.DynamicString("$part1 $part2")
@@ -67,7 +92,16 @@
     // code verification phase
     @Composable
     fun codeVerificationDescription(platform: Platform): UiText =
-        UiText.StringResource(R.string.messaging_platforms_code_verification_description, arrayOf(platform.name.asString()))
+        codeVerificationDescriptionOf(platform.name.asString())
+
+    /**
+     * For callers outside composition; the platform name is resolved with the given Context.
+     */
+    fun codeVerificationDescription(platform: Platform, context: Context): UiText =
+        codeVerificationDescriptionOf(platform.name.asString(context))
+
+    private fun codeVerificationDescriptionOf(platformName: String): UiText =
+        UiText.StringResource(R.string.messaging_platforms_code_verification_description, arrayOf(platformName))
 
     val codeVerificationPlaceholder: UiText = UiText.StringResource(R.string.messaging_platforms_code_verification_placeholder)
     val codeVerificationInvalid: (Int) -> UiText.StringResource = {
@@ -109,23 +143,41 @@
     // Success popup
     val successPopupTitle: UiText = UiText.StringResource(R.string.messaging_platforms_connected_successfully_title)
 
+    @Composable
+    fun successPopupDescription(platform: Platform): UiText =
+        successPopupDescriptionOf(platform.name.asString())
+
+    /**
+     * For callers outside composition; the platform name is resolved with the given Context.
+     */
+    fun successPopupDescription(platform: Platform, context: Context): UiText =
+        successPopupDescriptionOf(platform.name.asString(context))
+
     /**
      * Passes the platform name twice, so the subtitle's format can use it in two places.
      */
-    @Composable
-    fun successPopupDescription(platform: Platform): UiText =
+    private fun successPopupDescriptionOf(platformName: String): UiText =
         UiText.StringResource(
             R.string.messaging_platforms_connected_successfully_subtitle,
-            arrayOf(platform.name.asString(), platform.name.asString())
+            arrayOf(platformName, platformName)
         )
 
     // no button when the platform has no app to open
     @Composable
     fun successPopupButton(platform: Platform): UiText? =
+        successPopupButtonOf(platform, platform.name.asString())
+
+    /**
+     * For callers outside composition; also null when the platform has no app to open.
+     */
+    fun successPopupButton(platform: Platform, context: Context): UiText? =
+        successPopupButtonOf(platform, platform.name.asString(context))
+
+    private fun successPopupButtonOf(platform: Platform, platformName: String): UiText? =
         platform.appPackage?.let {
             // appPackage only decides whether a label exists; when it is null the function returns
             // null and no button text is produced, and otherwise the label uses just the platform
             // name.
-            UiText.StringResource(R.string.messaging_platforms_connected_successfully_button, arrayOf(platform.name.asString()))
+            UiText.StringResource(R.string.messaging_platforms_connected_successfully_button, arrayOf(platformName))
         }
 }
